The size line on the compress screen is hard to read and sometimes wrong. Sizes are always given in KB, so a large PDF shows up as tens of thousands of KB, and users must work out for themselves how much was saved. When the original's size isn't known, the line still claims the file was already small and could not be reduced, though nothing was compared.

Please show larger sizes in MB, state the percentage saved, and give just the result's size when the original's is unknown. Success green should appear only when the file really shrank.

The size line is the one place where the screen tells the user whether compression was worth it, and today it does that job only halfway. It takes the source length, or 0 when there is no source file, and compares it with the length of the compressed file. If the result is at least as large, a fixed sentence says the file is already small and was not reduced further. Otherwise both lengths are divided by 1024 and printed with one decimal and the KB suffix.

Two weaknesses follow. The first is legibility. A source of 52428800 bytes and a result of 20971520 bytes currently give "51200.0 KB → 20480.0 KB". Those numbers are correct, but nobody thinks of a PDF in those terms, and the figure people care about, the share saved, is left for them to calculate. With the new code the same pair reads "50.00 MB → 20.00 MB（减少 60%）".

The second is a false statement. With a null source the baseline is 0, and any length is greater than or equal to 0, so the fixed sentence is always chosen. A 512000-byte result with no source therefore claims that the file was already small, when nothing has been measured against it. The same happens if the source file has gone by the time the line is drawn, because File.length() returns 0 for a file that does not exist. I want a third outcome here: the line names the size of the generated file and makes no comparison, so this example reads "生成文件大小：500.0 KB".

I treat any original length of 0 as unknown instead of testing only for a null source. That covers both the null reference and the vanished file with one rule. A source that really is empty also falls under it, but an empty file is not a usable PDF, and reporting only the result size is still true in that case, so I see no reason to tell the two apart.

For the wording I move the decision into a static method, describeSize, which takes the two lengths and returns the text. The alternative is to grow the conditional expression inside the composable body, but with three outcomes plus a percentage it becomes hard to follow, and it can only be exercised by drawing the screen. A function of two longs needs neither a composer nor real files, so it can be tested directly. I leave it package-private for that reason, while formatSize, which it relies on, is private.

The unit changes at 1024 * 1024 bytes, and each length picks its own unit. Forcing both into the larger unit would turn a small result into something like "0.05 MB", which throws away the detail that matters. Mixed units stay easy to read: 2048000 and 512000 bytes, now shown as "2000.0 KB → 500.0 KB", become "1.95 MB → 500.0 KB（减少 75%）". MB values get two decimals, because with one decimal a step is roughly 100 KB and a modest saving on a medium file could show the same number on both sides of the arrow. A length just under the limit, such as 1048575, rounds to "1024.0 KB", which is slightly inelegant but correct, and I don't think it deserves a special case.

The percentage uses integer arithmetic on the byte counts and not on the rounded sizes, and it rounds down. Rounding down means the screen never claims more than was saved, and 100% can appear only if the result has zero bytes. The cost is that a tiny reduction comes out as 0, and "减少 0%" next to a file that did shrink looks like a contradiction. A source of 100000 bytes and a result of 99500 save half a percent, so for that range the text says the reduction is below 1%: "97.7 KB → 97.2 KB（减少不到 1%）". The multiplication by 100 happens in long arithmetic, which is far from overflowing for any file a phone can hold.

The division is safe because the unknown-length check comes first, so the original is always positive by the time it serves as the divisor. The next check returns the fixed sentence when the result is equal or larger, which keeps that text and its condition as they are for a known source. Only a strictly smaller result reaches the percentage, so it cannot be negative.

Colour is the other part of the message. The line is drawn with the constant 4280714334L whichever text it holds, so "not reduced further" appears in the same green as a real saving. I keep green for a result that is strictly smaller than the original and use PdfScreensKt.HINT_COLOR for the other two outcomes, since both are neutral information and not errors. The colour test reads the same two local lengths that go into the text, so the two cannot disagree even if a file changes on disk between reads.

Making the colour vary affects one less obvious argument. The text call passes 3456 as its change mask, which by the usual Compose convention marks both the colour and the text size as constants that need no comparison. That stops being true for the colour, so the mask becomes 3072, leaving only the size marked constant. In practice the text changes whenever the colour does, so the old value would probably still redraw, but I don't want correctness to hang on that coincidence.

Formatting still goes through DecimalFormat with the default locale, so a device set to a comma decimal separator keeps getting one. The two comments that describe the zero baseline, on the sourceFile field and beside the comparison, would become false, so they are reworded along with the behaviour, and the header comment gains a sentence about the two forms of the line.

A test should pin describeSize at its boundaries: an original of 0, equal lengths, a result one byte larger, a saving under one percent, and one of exactly one percent. It should also check 1048576 bytes, which must give "1.00 MB", and a pair whose sides fall in different units. Expected strings containing decimals need a fixed default locale. The colour choice is a single comparison and is best checked by looking at the screen once for each outcome.

@@ -5,7 +5,8 @@
  * flag, option, result file, error text, preview bitmap), which this code only reads through
  * getValue and passes on to the callbacks it builds. Those callbacks are kept in composer slots
  * and rebuilt only when the inputs they capture change. The size line, preview, share dialog and
- * save button appear only once resultFileState holds a file.
+ * save button appear only once resultFileState holds a file. The size line compares the result with
+ * the source when the source length is known and gives the result size alone when it is not.
  */
 package app.pdf;
 
@@ -24,6 +25,12 @@
  * Composable content of the PDF compress screen: file info, compress button, result and save actions.
  */
 public final class ShareLauncher implements ga.e_2 {
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Lengths from this value up are shown in MB, smaller ones in KB.
+     */
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     /**
      * Null means no file is chosen yet, which switches the screen to the empty picker instead of
      * the details section.
@@ -37,8 +44,8 @@
      */
     public final ScanPdfToolInput toolInput;
     /**
-     * May be null: the preview is then skipped, and the size comparison uses 0 as the original
-     * length.
+     * May be null: the preview is then skipped, and the size line shows only the size of the
+     * result.
      */
     public final File sourceFile;
     public final b.m_2 activity;
@@ -85,6 +92,38 @@
         this.resultFileState = resultFileState;
         this.errorState = errorState;
         this.previewState = previewState;
+    }
+
+    /**
+     * Text of the size line. An original length of 0 means it is unknown, so only the result size
+     * is given. A result that is not smaller gets a fixed message; otherwise both sizes are shown
+     * with the share saved.
+     */
+    static String describeSize(long originalLength, long resultLength) {
+        if (originalLength <= 0L) {
+            return "\u751f\u6210\u6587\u4ef6\u5927\u5c0f\uff1a" + formatSize(resultLength);
+        }
+        if (resultLength >= originalLength) {
+            return "\u5f53\u524d\u6587\u4ef6\u5df2\u8f83\u5c0f\uff0c\u672a\u8fdb\u4e00\u6b65\u7f29\u5c0f";
+        }
+        // Rounded down, so the line never claims more than was saved; a saving that rounds to 0 is
+        // worded as less than 1%.
+        long percent = (originalLength - resultLength) * 100L / originalLength;
+        String reduction = percent > 0L ? " " + percent + "%" : "\u4e0d\u5230 1%";
+        return formatSize(originalLength) + " \u2192 " + formatSize(resultLength) + "\uff08\u51cf\u5c11" + reduction
+                + "\uff09";
+    }
+
+    /**
+     * Formats a length as KB with one decimal, or as MB with two decimals from 1 MB up.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            NumberFormat megabytes = new DecimalFormat("0.00");
+            return megabytes.format(bytes / (double) BYTES_PER_MB) + " MB";
+        }
+        NumberFormat kilobytes = new DecimalFormat("0.0");
+        return kilobytes.format(bytes / (double) BYTES_PER_KB) + " KB";
     }
 
     @Override
@@ -223,25 +262,17 @@
                 if ((File) resultFile.getValue() != null) {
                     File compressed = (File) resultFile.getValue();
                     ha.j_2.c(compressed);
-                    long length;
-                    // With no source file the baseline is 0, so any result length is at least as
-                    // large and the fixed message is chosen.
-                    if (source != null) {
-                        length = source.length();
-                    } else {
-                        length = 0L;
-                    }
-                    NumberFormat format = new DecimalFormat("0.0");
-                    // Shows a fixed message when the result is not smaller than the source;
-                    // otherwise both sizes in KB with one decimal, e.g. 2048000 and 512000 bytes
-                    // give "2000.0 KB → 500.0 KB".
-                    String sizeText = compressed.length() >= length
-                            ? "\u5f53\u524d\u6587\u4ef6\u5df2\u8f83\u5c0f\uff0c\u672a\u8fdb\u4e00\u6b65\u7f29\u5c0f"
-                            : format.format(length / 1024.0) + " KB \u2192 " + format.format(compressed.length() / 1024.0)
-                            + " KB";
+                    // 0 stands for an unknown original length: there is no source file, or it no
+                    // longer exists.
+                    long originalLength = source != null ? source.length() : 0L;
+                    long resultLength = compressed.length();
+                    String sizeText = describeSize(originalLength, resultLength);
+                    // Green is kept for a real reduction; the other texts use the hint color.
+                    long sizeTextColor = resultLength < originalLength ? L0.N_2.d(4280714334L) : PdfScreensKt.HINT_COLOR;
                     long sizeTextSize = FloatPacker.fromInt(13);
-                    o0.M2_2.b(sizeText, null, L0.N_2.d(4280714334L), sizeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3456, 0, 131058);
+                    // The color varies here, so 3072 marks only the text size as constant.
+                    o0.M2_2.b(sizeText, null, sizeTextColor, sizeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3072, 0, 131058);
                     Bitmap preview = (Bitmap) previewState.getValue();
                     composer.W(-855985853);
                     // The preview frame is 230 tall and full width, drawn with the card color and
